Selection is stored on each device record, but nothing works with it across a whole list. Every newly decoded device list starts with nothing selected, so a refresh silently drops the user's choice unless each caller walks a list that may be null and matches the records itself. We want a refreshed response to take over the selection of the previous one, recognising devices by their identifiers rather than by position, name or network address. Callers should also be able to get the selected devices, and select or clear them all. Existing accessors must behave as they do today.

The selected flag is a plain boolean on a device record. Its comment says it defaults to false and that no constructor sets it, so it changes only through setSelected. Each response arrives as a new object with new records, which means a choice made on the old records has no way into the new ones. Unless the payload itself happens to carry a value for that field, every record of a refreshed list reads false from isSelected.

That is a gap in this class and not only in its callers, because the class holds both the flag and the list. The result currently offers getList and setList and nothing more, and the list is documented as null until it is set. Anyone who wants the chosen devices has to check for null, loop and test the flag. Anyone who wants to keep a choice over a refresh has to do that for two lists and also decide what makes two records the same device. That last decision is the one I least want made several times in slightly different ways.

So I treat selection as something the result can answer for its whole list. It gets three operations: return the selected records, set all of them to one state, and take over the selection of a previous result. The outer response gets the same carry-over, since a response is what a caller actually holds after a refresh, and either response may have a null result. A null previous response is the ordinary first-load case, so there it simply does nothing.

The heart of it is recognising a device. A record has a did, a uuid, an sn and an int id. I let the first identifier that both records carry decide, in that order. If both have a did and the two differ, the records are different devices even when a later field agrees. If one side has no did, the comparison moves on to uuid, then sn, then id. Reading the strings through their getters helps, because those give an empty string for a value that was never set, so one emptiness test covers both the missing and the blank case.

The id needs separate care. It is an int, so an absent one reads as 0, and two records without an id would otherwise look equal. I count 0 as absent. I also put id last because it is the field I trust least: it is probably a stable key, but whether it can be renumbered between responses still has to be checked. With a did, uuid or sn on both sides it is never consulted.

I rule out matching by position, because nothing in this class promises the same order from one response to the next. I also rule out address, ip and name. A network address can pass from one device to another, and a name can be edited or repeated. Marking the wrong device is worse than losing a mark, since the user may then act on something they never chose. For the same reason, two records with no identifier in common do not match at all.

Overriding equals on the record would look shorter, but I do not want it. It would change how existing lists and sets of records behave for code that relies on identity today, and the rule is not transitive: one record may agree with a second by did and with a third by sn while those two disagree. That is acceptable for a question about two records and wrong for equals. A separate, named comparison keeps the meaning clear.

Take a previous list with did "a1" selected and did "b2" not selected, and a refreshed list that holds b2 first and a1 second. With the present code both refreshed records read false, and a caller who restores by index marks b2. With the new code, the refreshed a1 is compared with the one previously selected record, both dids are present and equal, and it becomes selected. For b2 the dids are "b2" and "a1", so the answer is no at the first step and it stays false.

A second case shows the fallback. The old record has an empty did, an empty uuid and sn "S7", and is selected. The refreshed one has did "c3", no uuid and sn "S7". The did is skipped because only one side has it, the uuid because neither side does, and the sn decides that they match. The refreshed record is selected. Had the old record carried did "c4" instead, the did would have decided against it and the equal sn would not matter.

Carrying over only ever turns the flag on. If the refreshed list already has a selected record, because the payload said so or because the caller set it first, that mark stays. Someone who wants the old selection exactly can clear all records first and then carry over. The previous response is only read, so it can still be shown or used while the new one is prepared. A device that is gone from the new list just disappears from the selection.

A response without a result, which is probably what a failed request produces, receives nothing and therefore cannot pass anything on either. I state this in the comment, because a caller who replaces the last good response with a failed one would lose the choice at the next refresh. Holding the last good response is the caller's decision, and this entity should not keep a hidden reference to an older one.

The list handling should be tolerant in two ways. A null list counts as empty for the new operations, while getList keeps returning it unchanged. A null entry inside the list is skipped, since a decoded array can contain one. The selected records come back in a fresh list, so a caller may sort or trim it without touching the result, although the records inside are the same objects. The only new import this needs is ArrayList.

I add no fields. The comments suggest this object is filled by a decoder, and a new field could end up being read or written with the payload. I also avoid a get or is prefix on the new methods, so that a mapper working from accessors does not take the selected records for another property. All changes to the flag still go through setSelected, so the field's comment stays true, but it should mention that the result now uses that setter too. The comment at the top and the one on the list need a sentence each as well.

Tests should pin down the reordered list, the sn fallback, and a did mismatch winning over an equal sn. They should check that two records with no identifiers and id 0 do not match, that an equal nonzero id does match when nothing else is shared, and that two records sharing only an ip do not. Beyond that, they should cover a null previous response, a null result on either side, a null list and a null entry, that an existing mark survives, and that the previous records keep their flags. A last check is that removing an entry from the returned selection leaves the result's own list at its old size.

@@ -4,10 +4,12 @@
  * optional pair of offsets. The message and every String field of a record read back as "" rather
  * than null, whether the value was never set or was set to null, so callers can use them without
  * null checks. The result, its list and a record's extra are returned exactly as stored and may be
- * null.
+ * null. Records are unselected by default, so a refreshed response can take over the selection of
+ * the previous one through keepSelectionFrom, which recognises devices by their identifiers.
  */
 package com.gallanor.connectdevice.xiaomi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNewResultEntity {
@@ -43,10 +45,23 @@
         this.result = result;
     }
 
+    /**
+     * Marks as selected every device of this response that was selected in the previous one. Does
+     * nothing when there is no previous response, or when either response has no result. A response
+     * without a result therefore cannot pass a selection on, so callers should hold on to the last
+     * response that had one.
+     */
+    public void keepSelectionFrom(DeviceNewResultEntity previous) {
+        if (previous == null || previous.result == null || result == null) {
+            return;
+        }
+        result.keepSelectionFrom(previous.result);
+    }
+
     public static class ResultBean {
         /**
          * Stays null until setList is called. getList returns it unchanged, so callers must check
-         * for null before iterating.
+         * for null before iterating. The selection methods below treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -56,6 +71,65 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the selected records in list order, or an empty list when there are none. The
+         * returned list is a new one, so changing it does not change this result, but the records
+         * in it are the ones held here.
+         */
+        public List<ListBean> selectedDevices() {
+            List<ListBean> selectedDevices = new ArrayList<>();
+            if (list == null) {
+                return selectedDevices;
+            }
+            for (ListBean device : list) {
+                // A decoded list can hold null in place of a record.
+                if (device != null && device.isSelected()) {
+                    selectedDevices.add(device);
+                }
+            }
+            return selectedDevices;
+        }
+
+        /**
+         * Selects every record when given true, and clears the whole selection when given false.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean device : list) {
+                if (device != null) {
+                    device.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Marks as selected every record here whose device was selected in the previous result.
+         * Records that are already selected stay so, and the previous result is only read. A
+         * selected device that is missing from this list is dropped from the selection.
+         */
+        public void keepSelectionFrom(ResultBean previous) {
+            if (previous == null || list == null) {
+                return;
+            }
+            List<ListBean> previouslySelected = previous.selectedDevices();
+            for (ListBean device : list) {
+                if (device != null && containsDevice(previouslySelected, device)) {
+                    device.setSelected(true);
+                }
+            }
+        }
+
+        private static boolean containsDevice(List<ListBean> devices, ListBean wanted) {
+            for (ListBean device : devices) {
+                if (wanted.sameDeviceAs(device)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -76,6 +150,8 @@
             private String firmwareVersion;
             /**
              * Defaults to false. No constructor sets it, so it changes only through setSelected.
+             * ResultBean uses that setter too, when it selects or clears all records and when it
+             * takes over the selection of a previous result.
              */
             private boolean selected;
 
@@ -216,6 +292,34 @@
 
             public boolean isSelected() {
                 return selected;
+            }
+
+            /**
+             * Tells whether this record and the other one describe the same device. The first
+             * identifier that both records carry decides, in the order did, uuid, sn, id. An empty
+             * string or an id of 0 counts as not carried. Records with no identifier in common
+             * never match, even if their name or network address is equal, because those can pass
+             * from one device to another.
+             */
+            public boolean sameDeviceAs(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (bothCarry(getDid(), other.getDid())) {
+                    return getDid().equals(other.getDid());
+                }
+                if (bothCarry(getUuid(), other.getUuid())) {
+                    return getUuid().equals(other.getUuid());
+                }
+                if (bothCarry(getSn(), other.getSn())) {
+                    return getSn().equals(other.getSn());
+                }
+                // An absent id reads as 0, so two zeros do not show that the devices are the same.
+                return id != 0 && id == other.id;
+            }
+
+            private static boolean bothCarry(String first, String second) {
+                return !first.isEmpty() && !second.isEmpty();
             }
 
             public void setId(int id) {
